When the goods filter screen opens with a sort type that matches none of its five options, such as -1, no option is highlighted and the focus frame is not placed on any of them. With a remote control, that leaves the user with no visible starting point. The screen should open on the default option in that case. Valid sort types must behave as they do now.

The sort type arrives in the intent and is kept in filterType exactly as received; the field's own comment says it starts as the intent's value. updateFocus then switches on it, and everything that makes an option look selected happens inside the cases: moving the focus image, making the option focusable, passing it to setupView and setting the highlight background. The comment above the switch admits the gap: a value outside 0 to 4 matches no case, so no option is highlighted and focusIndex stays at 0. The state is then inconsistent, because focusIndex points at the default option while nothing on screen does.

Such a value is not far-fetched. Backing out of this screen probably reports -1 through the same extra that carries a chosen type, so a caller that stores whatever comes back and passes it in next time would trigger this. CouponListActivity does open this screen; whether it filters out -1 first still has to be checked. Either way, the screen should cope with a number it may have handed out itself.

Take -1 as input. At present the switch does nothing, so moveFocus is never called and filterType remains -1. With the fallback, hasOption(-1) is false, filterType becomes 0, and case 0 runs with its moveFocus(180, 300, 300, 108), so the default option gets the same treatment as in an ordinary opening. An input of 5 goes the same way. For 2, hasOption returns true, filterType stays 2 and the same case runs as today.

The smallest alternative is a default label beside case 0. That would fix the picture but leave filterType at -1 while focusIndex says 0, and the two are meant to describe the same option when the screen opens. Resetting the field first keeps them in step and leaves the cases themselves alone. Correcting the value where the intent is read would also work, but I prefer the spot right before the switch, since that is where a type without a case does its harm, and the field still holds the received number until then. The range check gets its own small method next to updateFocus, so that whoever adds a sixth option finds the limit close to the cases it has to match. Two comments would become false, the one on the field and the one above the switch, so both need to describe the fallback.

A test should open the screen with -1 and with 5 and expect the default option to carry the highlight background, with the focus image sent to the default rectangle. It should also cover the edges of the valid range, 0 and 4, and check that 4 still selects jgUpLayout and 3 still selects jgDownLayout, because those two are not in left-to-right order and are easy to mix up.

@@ -42,7 +42,8 @@
     /**
      * Current sort type: 0 maps to defaultLayout, 1 to xlLayout, 2 to zkLayout, 3 to jgDownLayout
      * and 4 to jgUpLayout, in both updateFocus and onClick. It starts as the intent's "sortType"
-     * value and is overwritten by a click.
+     * value, is reset to 0 by updateFocus when that value has no option here, and is overwritten
+     * by a click.
      */
     private int filterType = 0;
     /**
@@ -151,10 +152,17 @@
         categoryText.setText(getString(R.string.title_goods_filter_conditions, category));
         secondCategoryText.setText(secondCategory);
         
+        // A sort type without an option of its own falls back to the default one, so that the
+        // screen never opens without a highlight. The back key reports -1, and a caller may keep
+        // that value and pass it in again.
+        if (!hasOption(filterType)) {
+            filterType = 0;
+        }
+        
         // Each case moves the focus image to a fixed rectangle for that option, makes the option
         // focusable, passes it to setupView and gives it the highlight background. Options 1 to 4
-        // sit 300 units apart starting at x = 480, so 4 is at 1080 and 3 at 1380. A value outside
-        // 0 to 4 matches no case, which leaves no option highlighted and focusIndex at 0.
+        // sit 300 units apart starting at x = 480, so 4 is at 1080 and 3 at 1380. Every value that
+        // gets here has a case, because of the fallback above.
         switch (filterType) { // 默认是0
             case 0:
                 moveFocus(180, 300, 300, 108);
@@ -204,6 +212,14 @@
         ViewLayoutUtil.animateOnFocus(focusImage, zkLayout);
         ViewLayoutUtil.animateOnFocus(focusImage, jgUpLayout);
         ViewLayoutUtil.animateOnFocus(focusImage, jgDownLayout);
+    }
+    
+    /**
+     * Tells whether a sort type belongs to one of the five options. The range has to match the
+     * cases in updateFocus.
+     */
+    private boolean hasOption(int sortType) {
+        return sortType >= 0 && sortType <= 4;
     }
     
     /**
